Building the alarm pairs loses information without any trace. A lamp-off alarm whose attach_to names no id in the list simply vanishes from the result. One whose attach_to matches several ids, or its own id, quietly produces extra or odd pairs. A pair built with a missing alarm only shows up later as a bare NullPointerException from the XML, timer or active checks. The TAG constant exists but nothing is ever logged.

Pairing should report these cases through standard logging, with the alarm ids involved, so a missing or doubled schedule can be traced. The pairs built, the XML and all return values must stay exactly as they are.

The pairing routine walks every alarm. For each one with a non-empty attach_to, it walks the whole list again and builds a pair for every alarm whose id equals that attach_to. Nothing records how many matches each lamp-off alarm found. So an alarm that matched nothing disappears from the result, and the caller only sees a shorter list. The doc comment states this behaviour, and it is intended, but at run time nobody can tell that it happened. The same is true of an attach_to that matches more than one id: one pair comes out per match, and nothing hints that the input was ambiguous.

There is a third quiet case the comment does not mention. If an alarm's attach_to equals its own id, the inner loop pairs the alarm with itself. The result is a DualAlarm whose scene-on and lamp-off entries are the same object, and toXMLString then emits the same command twice. That is almost certainly bad data from the gateway, and it deserves a warning.

The other weak spot is the incomplete pair. Both fields start null, and dualAlarmWith accepts whatever it is given. toXMLString and isActive dereference both alarms, and isTimer dereferences the scene-on one. A pair missing an alarm therefore fails far from where it was built, with a NullPointerException that says nothing about which alarm was absent. I don't want to change that failure. Callers may rely on the exception, and the task is diagnostics, not new behaviour. What I can do is log, at the point of construction and just before the dereference, which side is missing, so the stack trace is preceded by a readable record.

The class declares TAG = "DualAlarm" but never uses it. That looks like the Android convention, but nothing in the file imports android.util.Log. The routine is also exercised from a plain JVM unit test, where the Android stubs would throw unless mocked. So I use java.util.logging from the standard library, with a Logger named by TAG. That gives the constant a real use, works in tests, and needs only two imports. Tests can attach a Handler to Logger.getLogger("DualAlarm") to observe the records.

In the pairing loop I keep a match counter per lamp-off alarm. After the inner loop, zero matches produces a warning naming the alarm's id and its attach_to. More than one match produces a warning with the count. Inside the match branch, if alarm1 and alarm2 are the same object, I warn about the self-attachment before the pair is added. The pair is still added as today. After the outer loop, one fine-level record reports how many pairs came from how many alarms. Fine is below the default INFO threshold, so it stays silent unless someone turns it up. The pairs, their order and the returned list do not change at all.

For the incomplete-pair cases I add a small private helper that describes an alarm as its id, or "null". A second helper takes the calling method's name and whether the lamp-off side is needed. If a required alarm is null, it logs at SEVERE. isTimer only reads mSceneOnAlarm, so it passes false and does not complain about a missing lamp-off alarm it never touches. toXMLString and isActive pass true. dualAlarmWith logs a warning when either argument is null but still returns the pair, because that method has no way to refuse today and should not start refusing.

I considered throwing an IllegalStateException with a clear message instead of logging before the NPE. That would change the exception type callers see, which the task rules out. I also considered logging every pair as it is built, but that floods the log for normal input. Warnings only on anomalies and one fine summary keep the output proportional to actual problems.

Take alarms A with id "1" and empty attach_to, B with id "2" and attach_to "1", and C with id "3" and attach_to "9". Under the present lines the result holds one pair (A, B), and C is gone without a word. Under the new lines the result is the same single pair. A warning reads "Dropping lamp-off alarm 3: attach_to 9 matches no alarm id", and a fine record says "Built 1 dual alarms from 3 alarms". If B's attach_to were "2" instead, today's result would be one pair (B, B). The new code returns the same pair and also warns that lamp-off alarm 2 is attached to itself. C's drop is still reported, and the summary still says 1 pair from 3 alarms.

Edge cases: an alarm id that is null does not break the messages, because string concatenation prints "null". The equals call is unchanged and still compares attach_to against it. A null attach_to would still throw at length() as today; I leave that alone. An empty input list logs only the summary, "Built 0 dual alarms from 0 alarms".

A test should pin down several things. The returned pairs are identical to today's for the orphan, multiple-match and self-attached inputs. A captured handler receives exactly one WARNING per orphan and per ambiguous lamp-off alarm, carrying the ids. isTimer on a pair with only the lamp-off missing logs nothing and returns as before. toXMLString on such a pair logs a SEVERE record naming the missing side and still throws NullPointerException.

@@ -7,10 +7,13 @@
 package com.meldetec.lt_adapter.data;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DualAlarm
 {
     private static final String TAG = "DualAlarm";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * Numeric codes 1 for alarm and 2 for timer, read through getValue.
@@ -49,23 +52,42 @@
         {
             if (alarm2.attach_to.length() != 0)
             { // alarm2 is a lampOffAlarm
+                int matches = 0;
                 for (Alarm alarm1 : alarms)
                 {
                     if (alarm2.attach_to.equals(alarm1.id))
                     { // alarm2 is attached to alarm1
+                        if (alarm1 == alarm2)
+                        {
+                            LOGGER.warning("Lamp-off alarm " + alarm2.id + " is attached to itself");
+                        }
                         DualAlarm dAlarm = new DualAlarm();
                         dAlarm.mSceneOnAlarm = alarm1;
                         dAlarm.mLampOffAlarm = alarm2;
                         results.add(dAlarm);
+                        matches++;
                     }
+                }
+                if (matches == 0)
+                {
+                    LOGGER.warning("Dropping lamp-off alarm " + alarm2.id + ": attach_to " + alarm2.attach_to + " matches no alarm id");
+                }
+                else if (matches > 1)
+                {
+                    LOGGER.warning("Lamp-off alarm " + alarm2.id + " matches " + matches + " alarms with id " + alarm2.attach_to + ", one pair built per match");
                 }
             }
         }
+        LOGGER.fine("Built " + results.size() + " dual alarms from " + alarms.size() + " alarms");
         return results;
     }
 
     public static DualAlarm dualAlarmWith(Alarm sceneOnAlarm, Alarm lampOffAlarm)
     {
+        if (sceneOnAlarm == null || lampOffAlarm == null)
+        {
+            LOGGER.warning("dualAlarmWith called with sceneOn=" + describe(sceneOnAlarm) + ", lampOff=" + describe(lampOffAlarm));
+        }
         DualAlarm dAlarm = new DualAlarm();
         dAlarm.mSceneOnAlarm = sceneOnAlarm;
         dAlarm.mLampOffAlarm = lampOffAlarm;
@@ -77,6 +99,7 @@
      */
     public String toXMLString()
     {
+        logIfIncomplete("toXMLString", true);
         String xmlString = "";
         xmlString += "<nested_command>";
         {
@@ -98,6 +121,7 @@
      */
     public boolean isTimer()
     {
+        logIfIncomplete("isTimer", false);
         return mSceneOnAlarm.offset > 0;
     }
 
@@ -106,6 +130,23 @@
      */
     public boolean isActive()
     {
+        logIfIncomplete("isActive", true);
         return ((mSceneOnAlarm.active && !mSceneOnAlarm._suppress) || (mLampOffAlarm.active && !mLampOffAlarm._suppress));
     }
+
+    /**
+     * Logs which alarm is missing before a method that dereferences it; the method still fails as before.
+     */
+    private void logIfIncomplete(String method, boolean needsLampOff)
+    {
+        if (mSceneOnAlarm == null || (needsLampOff && mLampOffAlarm == null))
+        {
+            LOGGER.log(Level.SEVERE, method + " called on incomplete pair: sceneOn=" + describe(mSceneOnAlarm) + ", lampOff=" + describe(mLampOffAlarm));
+        }
+    }
+
+    private static String describe(Alarm alarm)
+    {
+        return alarm == null ? "null" : "alarm " + alarm.id;
+    }
 }
